When loading share records fails, the view model reports status 3 (request failed) or status 2 (no network), but it cannot repeat the request. To retry, a screen has to rebuild the page number, type and date filter itself. It also gets whatever is in the search box at that moment, which may differ from the failed query. Add a way to repeat the last share-record request exactly as it was sent, keyword included. Report when there is nothing to repeat. Existing calls and the status values they post must stay as they are.

Today `loadShareRecord(curPage, type, createTime)` does four things in order. It checks the network and posts 2 to `loadShareRecordeStatus` if there is none. Otherwise it builds a raw `Map` of string parameters and reads the keyword from `searchKey.getValue()` while doing so. Then it enqueues the call through `UserApi`. The callback posts 1 for a null result or an empty first page, posts the pager otherwise, and posts 3 with a toast on failure. Nothing about the request survives once the method returns. The only way to repeat it is for the caller to remember its own arguments and call again.

That is awkward for the screen that uses this model. It calls `loadShareRecord` from several places, with `type`, `null`, `"0"` or `vipType`, always alongside `startDate`. After a failure, a retry button or pull-to-refresh would need to know which of those paths produced the failed call. There is a subtler problem too. `searchKey` is two-way bound to the search field, so it can change between the failed call and the retry. A naive retry then sends a different query from the one that failed, which is not a retry at all.

I want one place that remembers the last record request completely and can replay it. The simplest correct form splits the current method in two. The public `loadShareRecord` keeps its signature and still reads `searchKey.getValue()` at call time, so every existing caller behaves the same. It hands the work to a private `requestShareRecord(curPage, type, createTime, keyword)`. That method records its four arguments in fields and then does exactly what the old body did, using the `keyword` parameter instead of reading `searchKey` again. A new public `retryShareRecord()` calls the private method with the stored values.

I considered storing only page, type and date, and letting the retry re-read `searchKey`. That would be less code, but it reproduces the problem described above. Capturing the keyword as a value is the only way the retry matches the failed request. I also considered holding on to the built `Map` and re-sending it. That would skip the network check on retry and tie the stored state to the wire format, whereas storing the plain arguments keeps one code path for both calls.

The arguments have to be recorded before the network check, not after a successful enqueue. Otherwise a status 2 from `loadShareRecord` would leave nothing to retry, and no-network is exactly the case where a retry is most useful. A separate boolean, `hasLastShareRecordRequest`, marks whether anything has been recorded. I can't rely on a null check for that, because `type`, `createTime` and the keyword can all legitimately be null. `retryShareRecord()` returns false and does nothing when no request has been made yet, and true when it re-issues one.

One edge case is worth spelling out. `getShareInfo()` also posts 2 to the same status LiveData. So a screen may see status 2 before any record load has happened. In that case `retryShareRecord()` returns false, and the caller can decide to call `getShareInfo()` again itself. I am not folding share info into the retry, because it has no parameters to remember and already stays idempotent to call.

A concrete case makes the difference clear. Suppose `searchKey` holds "abc" and the screen calls `loadShareRecord(2, "0", "2023-05")`. The server fails, so status 3 is posted. The user then types "abcd", and the screen wants to retry. Under the present lines it must call `loadShareRecord(2, "0", "2023-05")` again, which sends currPage "2", type "0", createTime "2023-05" and keyword "abcd". Under the new lines, `retryShareRecord()` sends currPage "2", type "0", createTime "2023-05" and keyword "abc", and returns true. If `searchKey` was null at the original call, the retry again omits the keyword, because the `keyword != null` test still decides inclusion. Likewise, a retry with a null `type` still leaves it out, and `createTime` is still always put, even when null.

The callbacks don't touch the new fields, and the calls come from the UI thread, so plain fields are enough. The success path still references `curPage` for the empty-first-page test. That is now the private method's parameter, so a retried page 1 that comes back empty still posts 1, and a retried later page still reaches `shareRecordData`. The header comment says the keyword is read at call time. I am extending it to say that the retry reuses the captured keyword instead of reading `searchKey` again.

A test should cover four things. The first is that `retryShareRecord()` returns false on a fresh model. The second is that after `loadShareRecord`, changing `searchKey` and retrying sends the original keyword along with the original page, type and createTime. The third is that a load attempted without network can still be retried. The fourth is that plain `loadShareRecord` calls still pick up the current `searchKey` value.

@@ -1,7 +1,8 @@
 /*
  * Pages through share records and loads summary share info, both through UserApi with MCallBack.
  * The search keyword is read from searchKey at call time, so a bound view must update it before
- * loadShareRecord runs. Both methods post 2 to loadShareRecordeStatus when there is no network.
+ * loadShareRecord runs. retryShareRecord repeats the last record request with the keyword captured
+ * then, not the current searchKey. Both loads post 2 to loadShareRecordeStatus when there is no network.
  * Only the record load posts 1 for an empty first page and 3 on failure.
  */
 package cn.belbero.app.viewModel;
@@ -26,8 +27,35 @@
     public MutableLiveData<Integer> loadShareRecordeStatus = new MutableLiveData<>();
     public MutableLiveData<ShareInfo> shareInfoData = new MutableLiveData<>();
 
+    // Arguments of the last share record request, kept so it can be repeated as sent.
+    private boolean hasLastShareRecordRequest;
+    private int lastCurPage;
+    private String lastType;
+    private String lastCreateTime;
+    private String lastKeyword;
+
 
     public void loadShareRecord(int curPage, String type, String createTime) {
+        requestShareRecord(curPage, type, createTime, searchKey.getValue());
+    }
+
+    // Repeats the last share record request with the same page, type, createTime and keyword.
+    // Returns false and does nothing when no share record request has been made yet.
+    public boolean retryShareRecord() {
+        if (!hasLastShareRecordRequest) {
+            return false;
+        }
+        requestShareRecord(lastCurPage, lastType, lastCreateTime, lastKeyword);
+        return true;
+    }
+
+    private void requestShareRecord(int curPage, String type, String createTime, String keyword) {
+        // Remembered before the network check so that a status 2 can be retried as well.
+        hasLastShareRecordRequest = true;
+        lastCurPage = curPage;
+        lastType = type;
+        lastCreateTime = createTime;
+        lastKeyword = keyword;
         if (!NetWorkUtil.isAvailable()) {
             loadShareRecordeStatus.postValue(2);
             return;
@@ -39,8 +67,8 @@
         map.put("currPage", String.valueOf(curPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("createTime", createTime);
-        if (searchKey.getValue() != null) {
-            map.put("keyword", searchKey.getValue());  // 搜索框内容
+        if (keyword != null) {
+            map.put("keyword", keyword);  // 搜索框内容
         }
         if (type != null) {
             map.put("type", type);  // 类型
